The About screen tests follow the Local History and Business Outreach buttons into the screens they open, but not the branch-information path. The tests check that a linked account sends the home branch code "MS", but never that the branch screen opened from that intent shows Mason or acts on it. They also don't check that a chosen branch goes to the branch screen at all. Upper-case codes are never tried, although the case-insensitive lookup is only relied on for lower case. The branch-website chooser's size is also unchecked. Please cover these paths so a broken hand-off between the screens is caught.

The first test opens the About screen and calls menuBranchInformation. Without a linked account it picks item 3 of the branch dialog and checks only the branch_code extra of the started intent, "Downtown Lansing". With a linked account it checks that the intent targets BranchActivity and carries "MS". The test stops at the intent. For Local History and Business Outreach, the second test goes one step further: it passes the intent the About screen launched to start, so the next screen is built from exactly what the button sent. The branch path gets no such treatment, so the test cannot catch a hand-off that is well formed but useless.

There are two concrete gaps in that first test. On the chosen-item path, the component is never checked, so an intent aimed at the wrong activity would still pass as long as it carried a branch_code of "Downtown Lansing". On the linked path, nothing shows that the branch screen can turn "MS" into a real branch. The third test opens BranchActivity with "ms" in lower case and sees "Mason", "555.010.0108" and "170 Ash St, Mason, MI". That strongly suggests "MS" resolves the same way, but only a test that opens the screen from the real home intent pins it down.

On the chosen path I add the same component check the home path already has. I keep the "Downtown Lansing" check and read both from one saved intent. I only assert what the About screen sends. I don't open the branch screen from that intent, because whether BranchActivity resolves "Downtown Lansing" as a code is not something the current checks establish, and guessing it would put an invented expectation into the file.

On the linked path I feed the home intent to start and check the three labels the third test already reads: name, phone and address. Today a linked run ends after asserting "MS". With the new lines, the same run builds a BranchActivity from that intent. If it showed "Bookmobile" or an empty name, the test would fail.

A separate new test goes further along the home path. It links the patron, follows the home intent into the branch screen, grants CALL_PHONE and calls dialBranch and showEvents. The third test proves these handlers use the branch shown after changeBranch. It never shows what they use before any change, when the only source is the intent's code. For the dial, the third test gives "tel:555.010.0114" for a branch whose phone label reads "555.010.0114". So for Mason, whose label reads "555.010.0108", the expected data string is "tel:555.010.0108". For events, the Bookmobile case passes "Bookmobile", which is the branch name, as search_query. So the home branch should probably pass "Mason". Both expectations are derived from that pattern rather than stated anywhere, which is why I keep them to dial and events.

I leave showDirections out of the home-branch test. The Bookmobile directions URL carries an address that doesn't match anything shown on screen. I can't derive Mason's directions string from the visible data, and writing a URL by hand would add a link the file has no basis for.

For case handling, the third test carries a comment saying the lookup must not depend on case, but it only tries "ms". A lookup that lower-cased the stored codes but left the incoming one alone would pass that test and fail for a code typed like the home code, "MS". I add a small test that loops over "MS", "ms" and "Ms". Each pass starts a fresh BranchActivity and checks the same three labels. The code is the assertion message, so a failure names the spelling that broke. Mixed case catches lookups that only handle the two uniform forms.

I considered folding the case loop into the third test instead. That test already drives a long chain of dialogs and permission changes on one activity, and restarting screens in the middle of it would blur which step failed. A separate test keeps the purpose readable and costs only a few lines.

In the third test, the comment before clickDialogItem(13) calls item 13 the last of the fourteen, but nothing asserts fourteen. The About screen's branch dialog already has a count check of 14. I add the same check right after branchWebsite, before the click. If the chooser grew or shrank, item 13 would quietly become some other branch's website. The count check makes that failure point at the list rather than at the URL.

The header comment says the tests check the intents rather than the screens the intents would open. That is already loose for Local History and Business Outreach, and after this change the branch screen is opened from a started intent as well. I reword it to say the tests mostly check intents, and that where a following screen is opened, the started intent itself is fed to start. The rest of the header stays accurate.

Edge cases: the new tests call start more than once. The second test already does this for its two service screens, so repeated starts within one test are supported. Granting CALL_PHONE through shadowOf(app()) before dialBranch follows the third test's own sequence, so the first dial attempt in the new home test should go straight to the call. I don't assert the permission request there, since the third test already covers the refused branch. The new home test re-links the patron with linkGoodPatron. Each test probably starts from an unlinked state, as the first test assumes before its own link, so the re-link is needed.

Nothing existing is loosened. Every assertion already in the file stays with the same expected value, and only the chosen-intent line is reshaped to read from a saved variable. The imports already include Manifest and Intent, and the new code uses only helpers the file already calls the same way: start, nextStarted, text, app, dialog, shadowOf and linkGoodPatron. No new import is needed.

What the new checks pin down is the hand-off. The About screen must aim both branch paths at BranchActivity. The home code must resolve to Mason whatever its case. Before any change of branch, the branch screen must act on the branch its intent named. The website chooser must hold the fourteen entries the existing click assumes.

@@ -1,6 +1,8 @@
 /*
- * Drives the About screen and the screens reached from it under Robolectric. It checks the intents
- * those screens start rather than the screens the intents would open. Each test starts an
+ * Drives the About screen and the screens reached from it under Robolectric. It mostly checks the
+ * intents those screens start rather than the screens the intents would open; where a following
+ * screen is opened, the started intent itself is fed to start, so that screen is built from exactly
+ * what was sent. Each test starts an
  * activity, calls a menu or button handler, then takes the next started intent or the shown dialog
  * and checks its component, extras, action or URL. Several handlers are called both before and
  * after an account is linked or a permission is granted, so one test covers both of their
@@ -30,7 +32,10 @@
         // branch_code.
         assertEquals(14, shadowOf(dialog()).getItems().length);
         clickDialogItem(3);
-        assertEquals("Downtown Lansing", nextStarted(about).getStringExtra("branch_code"));
+        Intent chosen = nextStarted(about);
+        // A chosen branch opens the branch screen too, just as the home branch does below.
+        assertEquals(BranchActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("Downtown Lansing", chosen.getStringExtra("branch_code"));
 
         // With a linked account, the handler skips the list and opens BranchActivity with the
         // account's home branch code.
@@ -39,6 +44,13 @@
         Intent home = nextStarted(about);
         assertEquals(BranchActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("MS", home.getStringExtra("branch_code"));
+
+        // The home intent is fed to start, so the branch screen must turn the account's code into
+        // the branch it names.
+        BranchActivity homeBranch = start(BranchActivity.class, home);
+        assertEquals("Mason", text(homeBranch, R.id.lblBranchName));
+        assertEquals("555.010.0108", text(homeBranch, R.id.lblBranchPhone));
+        assertEquals("170 Ash St, Mason, MI", text(homeBranch, R.id.lblAddress));
     }
 
     @Test
@@ -80,6 +92,18 @@
     }
 
     @Test
+    public void branchCodeMatchesInAnyCase() {
+        // Upper, lower and mixed case codes all name the same branch; the code is the message so a
+        // failure says which spelling broke.
+        for (String code : new String[] {"MS", "ms", "Ms"}) {
+            BranchActivity branch = start(BranchActivity.class, new Intent(app(), BranchActivity.class).putExtra("branch_code", code));
+            assertEquals(code, "Mason", text(branch, R.id.lblBranchName));
+            assertEquals(code, "555.010.0108", text(branch, R.id.lblBranchPhone));
+            assertEquals(code, "170 Ash St, Mason, MI", text(branch, R.id.lblAddress));
+        }
+    }
+
+    @Test
     public void branchScreenShowsChangesDialsAndLinks() {
         // The extra is lower case here, yet the branch is found, so the lookup must not depend on
         // case.
@@ -108,6 +132,7 @@
         branch.showDirections(null);
         assertEquals("http://maps.google.com/maps?daddr=230+Capitol+Ave,+Lansing,+MI", nextStartedUrl(branch));
         branch.branchWebsite(null);
+        assertEquals(14, shadowOf(dialog()).getItems().length);
         // Item 13, the last of the fourteen, picks a branch website other than the branch on
         // screen.
         clickDialogItem(13);
@@ -121,4 +146,23 @@
         branch.browseLibraryCard(null);
         assertEquals("https://opac.library.example/selfreg", nextStartedUrl(branch));
     }
+
+    @Test
+    public void homeBranchScreenActsOnTheHomeBranch() {
+        LibraryInformationActivity about = start(LibraryInformationActivity.class);
+        linkGoodPatron();
+        about.menuBranchInformation(null);
+        BranchActivity branch = start(BranchActivity.class, nextStarted(about));
+
+        // Before any change of branch, dialing and events use the branch the home intent named.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        branch.dialBranch(null);
+        Intent dial = nextStarted(branch);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:555.010.0108", dial.getDataString());
+        branch.showEvents(null);
+        Intent events = nextStarted(branch);
+        assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals("Mason", events.getStringExtra("search_query"));
+    }
 }
